The collection view model can only remove one folder per call, and it says nothing about whether the removal worked. A screen that lets the user tick several folders has to call it in a loop, so listeners are notified while some ticked folders still exist, and a database failure ends up only in the log.

Please support removing several folders of one type in a single call. Listeners should be notified only after every folder has been processed, one failing folder must not stop the others, and the caller should learn which folders failed. Removing a single folder must behave as it does now.

Today removeCategory takes one type and one fid. It changes the rows while holding the CollectionDaoImpl monitor and then does its follow-up work: it checks the default folder through getDefaultCollectionFid, resets the selected-folder preference if needed, calls notifyFavoriteDataChange and, for type 1, cleans up the study plan. The follow-up work belongs to the same function, so it runs after every single folder.

That is fine for one folder, but it does not suit a multi-select delete. A caller with three ticked folders has to loop, and the listeners for the first folder are notified while the other two are still in the database. A listener that reloads its data would then probably show folders that are about to disappear. The login uid is also read again for each folder, although the whole action belongs to one user.

The second gap is the result. The catch block logs the exception and the function carries on, and its return type is Unit. With one folder that is tolerable, because the folder simply stays on the screen. With several folders a partial failure becomes possible, and the caller has no way to tell the user which folders remain.

I want a public removeCategories that takes a type and a collection of fids and returns the fids that failed. The locked part becomes a private function, removeCategoryRows, which handles exactly one folder and returns a Boolean. The existing removeCategory keeps its signature and its Unit result and delegates with listOf(fid), so present callers need no change and both paths share one implementation.

I considered putting the loop inside the synchronized block, around the existing state lookup and statements. That would hold the monitor for the whole selection and would need a second try inside the loop to keep one bad folder from ending the batch. Keeping the lock and the try per folder leaves the existing unit of work as it is: the state lookup and the resulting change still happen as one step for each folder. The price is that other code can take the lock between two folders, which I accept because the folders do not depend on each other. It also means that each folder gets its own ts, just as separate calls give it today.

The Boolean needs some care, because an exception is not the only way to fail. The value from openDatabase is treated as nullable, so without a database nothing would be changed and nothing would be thrown. For that reason removeCategoryRows ends its try block with database != null and its catch block with false. If the first statement for a folder succeeds and the second one throws, the folder is reported as failed too, so the KDoc speaks of rows that could not be removed completely.

The follow-up work splits into two kinds. The default folder check depends only on the type, so it runs once after all rows have been handled. The selection is one value per type, so it is compared with the whole set: selectedFidPref in targets replaces the comparison with a single fid. The notification and the study plan cleanup depend on the fid, so they move into a loop over the folders, which starts only when all row changes have been attempted.

Take type 1 with the fids 7 and 9, where 9 is the selected folder. With the present code the caller makes two calls. The first finds that 9 is not 7, leaves the preference alone and notifies for folder 7 while folder 9 is still untouched; only the second call sets the preference to 50001. With the new code one call processes the rows of 7 and 9, sets the preference to 50001 once, and then notifies for 7 and for 9. If neither folder has collected word ids left, the book ids "60007" and "60009" are cleaned up, and the result is an empty list.

Now suppose the statements for folder 9 throw in that same selection. Today the exception is logged and the caller receives nothing. In the new version the exception is still logged, folder 7 is removed as usual, and the call returns a list containing only 9. The follow-up steps still run for folder 9, because they also run after a failure today, and I do not want a single removal to behave differently. The study plan remains guarded by the check for remaining word ids.

Two inputs are new because the parameter is a collection. A repeated fid such as 7, 9, 7 would notify twice for folder 7, so I reduce the input with distinct(), which keeps the order of first appearance; the failed fids come back in that order as well. An empty collection returns an empty list at once, without reading the uid, touching the preference or notifying anyone. The single-folder path always passes exactly one fid, so neither rule affects it.

Some comments have to follow the code. The one in the catch block says that a failure is only logged, which is no longer the whole truth, and the one about the default folder check should say that it runs after all folders. The file header describes the removal of one folder through removeCategory, so it should mention both entry points.

Tests should pin down the order first: with two folders, no notification may arrive before the rows of both have been handled. They should also check that a failure in one folder leaves the other one removed and returns only the failing fid, that a missing database reports every requested fid, and that 7, 9, 7 notifies once per folder. Finally, a test of removeCategory with the selected folder should confirm the fallback to 50001 for type 1 and to 50006 for any other type.

@@ -1,6 +1,7 @@
 /*
- * Holds lists and LiveData for a collection screen and removes a collection folder of a given type
- * from a local SQLite database. removeCategory reads the folder row's state under a lock, then
+ * Holds lists and LiveData for a collection screen and removes collection folders of a given type
+ * from a local SQLite database, one with removeCategory or several with removeCategories. For each
+ * folder it reads the folder row's state under a lock, then
  * marks the folder and its word rows with state 3 or deletes them. Afterwards it resets the
  * selected-folder preference and notifies listeners, and for type 1 it drops the study plan once
  * the folder has no word ids. getUserTag reads one note from table_user_label.
@@ -73,10 +74,14 @@
         WordDbUtil.isExcludedUwid(uwid, WelderexAppEnvApi.getGtypeId().toString())
 
     fun removeCategory(type: Int, fid: Int) {
-        val uid = WelderexAppAccountApi.currentLoginUserUid
+        removeCategories(type, listOf(fid))
+    }
+
+    /** Marks or deletes the rows of one folder; false when that failed and rows may remain. */
+    private fun removeCategoryRows(uid: String, type: Int, fid: Int): Boolean {
         // The state lookup and the chosen update or delete run while holding the CollectionDaoImpl
         // monitor, so they happen as one step for any code that locks the same object.
-        synchronized(CollectionDaoImpl) {
+        return synchronized(CollectionDaoImpl) {
             try {
                 val database = DatabaseHelper.openDatabase(BaseApplication.application, true)
                 val ts = WelderexAppEnvApi.ts
@@ -116,13 +121,29 @@
                         arrayOf<Any?>(uid, type, fid)
                     )
                 }
+                // Without a database none of the statements above ran, so nothing was removed.
+                database != null
             } catch (e: Exception) {
-                // A failure is only logged; the lock is released and the preference, notification
-                // and plan steps below still run.
+                // A failure is logged and reported as false; the lock is released and the caller
+                // goes on with the next folder and the follow-up steps.
                 WelderexLogApi.exception(CollectionDaoImpl.TAG, e)
-            }
-        }
-        // Runs outside the lock, after the change: the default folder of the type is checked
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes several folders of one type and returns the fids whose rows could not be removed
+     * completely. Repeated fids count once, and an empty collection changes nothing.
+     */
+    fun removeCategories(type: Int, fids: Collection<Int>): List<Int> {
+        val targets = fids.distinct()
+        if (targets.isEmpty()) {
+            return emptyList()
+        }
+        val uid = WelderexAppAccountApi.currentLoginUserUid
+        val failedFids = targets.filterNot { fid -> removeCategoryRows(uid, type, fid) }
+        // Runs outside the lock, after all folders: the default folder of the type is checked
         // again, as DBCollectionApi.removeCollectionFid does.
         DBCollectionApi.getDefaultCollectionFid(type)
         val key =
@@ -130,23 +151,27 @@
         val defaultFid =
             if (type == 1) 50001 else 50006
         var selectedFidPref by PreferenceDelegate(key, defaultFid)
-        // If the removed folder was the selected one, the selection falls back to the type's
-        // default; for type 1 with fid 7 selected, the preference becomes 50001.
-        if (selectedFidPref == fid) {
+        // If one of the given folders was the selected one, the selection falls back to the type's
+        // default; for type 1 with fid 7 selected and given, the preference becomes 50001.
+        if (selectedFidPref in targets) {
             selectedFidPref = defaultFid
         }
-        CollectionManager.CollectionDao.notifyFavoriteDataChange(type, fid)
-        if (type == 1) {
-            val ids = CollectionManager.CollectionDao.getCollectedWordIds(fid)
-            if (ids.isEmpty()) {
-                // The book id is the fid offset by 60000, so fid 7 gives "60007"; its review plan
-                // and user product are removed only when type is 1 and no collected word ids
-                // remain.
-                val bookId = (fid + 60000).toString()
-                StudyPlanApi.deleteReviewPlan(bookId)
-                DBStudyBookApi.removeUserProduct(bookId)
-            }
-        }
+        // Listeners are told only now, when the rows of every folder have been handled.
+        for (fid in targets) {
+            CollectionManager.CollectionDao.notifyFavoriteDataChange(type, fid)
+            if (type == 1) {
+                val ids = CollectionManager.CollectionDao.getCollectedWordIds(fid)
+                if (ids.isEmpty()) {
+                    // The book id is the fid offset by 60000, so fid 7 gives "60007"; its review
+                    // plan and user product are removed only when type is 1 and no collected word
+                    // ids remain.
+                    val bookId = (fid + 60000).toString()
+                    StudyPlanApi.deleteReviewPlan(bookId)
+                    DBStudyBookApi.removeUserProduct(bookId)
+                }
+            }
+        }
+        return failedFids
     }
 
     /**
